The Relax tab tests leave gaps around opening a meditation. After a restart, tapping the unlocked cover only has to start the right screen, so a launch carrying the wrong meditation would still pass. Nothing covers a user who closes the unlock dialog without taking the reward, and nothing taps the covers that are free from the start. Please make the restart check confirm which meditation opens. Also cover the closed dialog, which must open nothing, change no lock and ask again on the next tap, and the free covers, each of which must open its own meditation without a dialog.

The unlock test checks two launches, and it checks them unequally. For the first one, after the dialog card is clicked, it compares the class name of the started activity and then parses the item_bean extra to compare the audio with "Night Crickets.mp3". For the second one, after the restart, it compares only the class name with MeditationStartActivity. The second launch is the one that shows the unlock has survived, so it deserves at least the same check.

A concrete case shows the gap. Suppose that after the restart the cover starts MeditationStartActivity with an item whose audio is "Other.mp3". The present assertion sees the expected class name and passes. If the audio is read from the extra as well, the comparison is "Night Crickets.mp3" against "Other.mp3", and the test fails as it should. When the launch carries the right item, both forms pass.

Reading the launch properly takes three steps: take the next started activity, check its class, and parse the extra into a MeditationItemBean. The first launch spells these out inline. I now need them in the second launch and in a new test, so I put them in one helper, openedMeditation, which returns the parsed bean. The class assertion stays inside the helper, so neither existing launch check loses anything. The double-bang on nextStartedActivity also stays, so a tap that starts nothing still fails at once.

The unlock test follows only the path where the reward is taken. The opposite path matters just as much, because an item must not be released merely because the dialog was shown. The new test takes the shelf state first, taps "Night Crickets", dismisses the UnlockDialog and lets the main looper run. It then expects no started activity and a shelf equal to the earlier one. Comparing the whole shelf, rather than one lock, also catches a dismissal that changes some other item.

That test then taps the same cover a second time. Checking the type of the latest dialog would not be enough here, because the dialog dismissed a moment ago is also an UnlockDialog and may still be the latest one recorded. I therefore assert isShowing. If the second tap shows nothing, the latest dialog is the dismissed one, isShowing is false and the test fails. The assertion does not care whether the app builds a new dialog or reuses the old one. A last check that nothing was started covers the case where the tap both asks and opens.

For the free covers, I want to tap each one and compare the title in the launch with the title on the shelf. I could write the titles into the test, but that would tie it to particular entries in the data. Taking them from shelf, which already reports each item's title and whether its lock shows, keeps the test valid when the data changes. The risk is a loop over an empty list, which would pass without a single tap, so the test first asserts that at least one free item exists.

Finding those covers needs a little more from the cover helper. It flattens the items of all rows and calls single on the title, which is fine for one well-chosen title but fragile for a loop over everything. Suppose two groups both contain an item called "Ocean". Today cover(main, "Ocean") finds two matches, and single throws. With an optional group argument the rows are filtered by their title first, so asking for "Ocean" in one of those groups leaves one match and returns its cover.

The group parameter defaults to null, and null lets every row through the filter. A call that passes only a title therefore searches the same items as before and still fails on a missing or repeated title. I considered switching single to first, but that would quietly tap the wrong item when titles repeat, which is exactly the kind of mistake these tests should expose. The comment above cover has to mention the narrower search.

The free-cover test must also show that no dialog gets in the way. I do not want to assume that no dialog at all exists once the tab is open, since startup might show one. The test remembers the latest dialog before the first tap and uses assertSame after the last one, the same comparison the restart check makes. If both are null, assertSame still holds. The idle call after each tap gives posted work a chance to run before the launch is read.

These tests rest on two assumptions about the app that still have to be checked by running them. A free cover probably goes through the same launch path as an unlocked one, and so carries item_bean too. Dismissing the dialog probably has no side effect of its own. If either turns out to be wrong, the failure is worth seeing, because it would mean that a tap on the shelf does something other than what the user expects.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,13 +96,14 @@
     }
 
     /**
-     * Flattens every row's items and finds the one whose title matches; single fails if the title
-     * appears zero times or more than once.
+     * Flattens the items of every row, or only of the row titled group if one is given, and finds
+     * the one whose title matches; single fails if the title appears zero times or more than once.
      */
-    private fun cover(main: MainActivity, title: String): View {
+    private fun cover(main: MainActivity, title: String, group: String? = null): View {
         val home = main.findViewById<RecyclerView>(R.id.home_recycler)!!
         return (0 until home.adapter!!.itemCount)
             .mapNotNull { home.findViewHolderForAdapterPosition(it) as? HomeListAdapter.HomeMeditationHolder }
+            .filter { group == null || it.binding.itemHomeMeditationListTitle.text.toString() == group }
             .flatMap { row ->
                 val items = row.binding.itemHomeMeditationListRecycler
                 (0 until items.adapter!!.itemCount).map { (items.findViewHolderForAdapterPosition(it) as MeditationAdapter.MeditationViewHolder).binding }
@@ -109,6 +111,16 @@
             .single { it.itemHomeMeditationTitle.text == title }.itemHomeMeditationCover
     }
 
+    /**
+     * Takes the next started activity, which must be MeditationStartActivity, and returns the item
+     * that its item_bean extra carries as JSON.
+     */
+    private fun openedMeditation(): MeditationItemBean {
+        val opened = shadowOf(app).nextStartedActivity!!
+        assertEquals(MeditationStartActivity::class.java.name, opened.component!!.className)
+        return Gson().fromJson(opened.getStringExtra("item_bean"), MeditationItemBean::class.java)
+    }
+
     @Test
     fun theShelfShowsTheDataFilesGroupsWithItemsFromTheThirdLocked() {
         val json = app.assets.open("rlc_meditation_data.json").bufferedReader().readText()
@@ -132,10 +144,8 @@
         dialog.findViewById<View>(R.id.dialog_unlock_card)!!.performClick()
         idle()
 
-        val opened = shadowOf(app).nextStartedActivity!!
-        assertEquals(MeditationStartActivity::class.java.name, opened.component!!.className)
-        // item_bean carries the item as JSON, and its audio is the title followed by .mp3.
-        assertEquals("Night Crickets.mp3", Gson().fromJson(opened.getStringExtra("item_bean"), MeditationItemBean::class.java).audio)
+        // The item's audio is its title followed by .mp3.
+        assertEquals("Night Crickets.mp3", openedMeditation().audio)
 
         // A new MainActivity must still see the unlock, so it is kept beyond the first activity;
         // Warm Fire staying locked shows that only the chosen item changed.
@@ -146,7 +156,42 @@
         cover(again, "Night Crickets").performClick()
         // No new dialog appears, so an unlocked cover opens the meditation directly.
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertEquals(MeditationStartActivity::class.java.name, shadowOf(app).nextStartedActivity!!.component!!.className)
+        assertEquals("Night Crickets.mp3", openedMeditation().audio)
+    }
+
+    @Test
+    fun closingTheUnlockDialogOpensNothingAndTheNextTapAsksAgain() {
+        val main = relaxTab()
+        val before = shelf(main)
+        cover(main, "Night Crickets").performClick()
+        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        dialog.dismiss()
+        idle()
+
+        // No reward was taken, so no meditation starts and every lock is as it was.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, shelf(main))
+
+        // isShowing tells a dialog shown by this tap from the one dismissed above.
+        cover(main, "Night Crickets").performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as UnlockDialog).isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyFreeCoverOpensItsOwnMeditationWithoutADialog() {
+        val main = relaxTab()
+        val dialog = ShadowDialog.getLatestDialog()
+        val free = shelf(main).flatMap { (group, items) -> items.filterNot { it.second }.map { group to it.first } }
+        // With no free item the loop below would pass without a single tap.
+        assertTrue(free.isNotEmpty())
+
+        for ((group, title) in free) {
+            cover(main, title, group).performClick()
+            idle()
+            assertEquals(title, openedMeditation().title)
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
